Setting a window's push, pop, under-push or under-pop animation by resource ID inflates the animation XML on the spot. A window that sets all four pays for four inflations while it is being opened, even though the pop pair is not needed until it closes and some may be replaced or never played. Opening a window should cost no animation inflation until an animation is actually asked for. Getters must return the same animations as today, the latest setting must win, and an ID that does not exist must still be rejected when it is set. A resource that exists but cannot be inflated may fail later, on first request.

The four setters that take a resource ID all do the same thing: they call AnimationUtils.loadAnimation with the window's context and hand the finished Animation to mWindowInfo. That call opens a compiled XML resource, walks it, resolves styled attributes and builds the animation objects, interpolators included. None of it is large alone, but it happens synchronously inside a setter, and the setters are probably called while a window is being constructed, on the UI thread, just before the push animation has to start smoothly.

What makes this wasteful is the mismatch between when the work is done and when its result is needed. A pop animation and its under-pop partner matter only when the window leaves. A window opened without any transition may never need any of the four. And if a base window sets defaults that a subclass then replaces by ID, the first set is inflated only to be dropped.

So I want the ID setters to remember the ID, and the getters to do the inflating. Each of the four animations gets a private int holding the ID that still waits to be loaded, with 0 meaning that nothing waits. Zero is safe for that, because it is never a valid resource ID, and the setter rejects it before it could be stored.

When a getter finds a waiting ID, it loads the animation, stores it in mWindowInfo and resets the int to 0. From then on it returns the stored object, as it does today. That matters because an Animation carries state such as its start time and its listener: a caller that fetches the push animation, attaches a listener and then fetches it again must get the same instance. Loading afresh on each read would break that.

Take a window whose pop animation is set with an existing ID, say 0x7f010020. Under the present lines the setter inflates that resource immediately, and getPopAnimation simply returns the result. Under the new lines the setter leaves 0x7f010020 in mPendingPopAnimationID and inflates nothing. The first getPopAnimation inflates it, stores it and sets the field back to 0, and a second call returns that same object without touching resources. If the window is never asked for its pop animation, the inflation never happens.

The overloads that accept a ready Animation need care too. Suppose the pop animation is set by ID and then replaced with an Animation object. Today the object wins, because it overwrites what mWindowInfo holds. If I changed only the ID setters, the waiting ID would still be there, and the next getter would load it over the object. Those two overloads therefore have to reset the waiting ID, also when they are given null, which today means that the getter returns null. The under-push and under-pop setters need no such reset, because here they exist only in the ID form.

The reverse order works without extra steps. If an object is set first and an ID second, the getter sees a waiting ID, loads it and overwrites the object. Setting the same ID twice still yields a fresh Animation after the second call, as now, because the second call makes the ID wait again.

Error timing is where deferring could quietly make things worse. A missing ID currently throws Resources.NotFoundException right in the setter, so the stack trace points at the code that supplied it. Deferred naively, the same mistake would surface in the middle of a push or pop, far from its cause. I keep the early failure by resolving the ID with Resources.getValue before storing it. That is a resource table lookup which throws the same exception type for an unknown ID and does not open or parse the animation file. With ID 0, both the present setter and the new one throw, and in both cases the previously set animation remains in force because nothing has been stored yet.

One shift remains and I accept it: an ID that exists but names something that cannot be inflated as an animation passes the lookup and fails only when the getter loads it. Catching that in the setter would mean doing the very parsing I am trying to move. Checking that the resource type is an animation is no good either, since it would refuse animation XML kept under another resource type, which loads fine today. If such a load fails, the waiting ID is left in place, so a later call fails the same way instead of silently returning an older animation.

I considered a shared cache of loaded animations across windows and rejected it. Animation objects are stateful, so two windows playing one instance would disturb each other's timing and listeners. Preloading on a worker thread would remove the cost from the UI thread as well, but it brings ordering questions between setters and getters that a plain int does not have. Holding the IDs inside WindowInfo would be tidy, but that class has no context to load with, as far as these calls suggest, and this view already has one.

The one thing to check outside this code is direct access to mWindowInfo. The field is protected, so a subclass or a class in the same package could read an animation from it and bypass the getters, and it would then find nothing, or an older animation, until the getter has run. Probably everyone uses the public getters, which exist for exactly this. The field's comment currently says that the accessors only forward to it; that stops being true for animations, so I reword it to say they should be read through the getters.

The getters now have a side effect on first use, which is fine for view code that runs on the UI thread. The context is the window's own, as before, but theme attributes and configuration are resolved at the first read instead of at the setter. For a window whose context stays put between the two, the animation comes out the same.

The cost does not disappear for animations that do get played. The push animation is still inflated when the push asks for it, and the pop animation when the window closes. What opening a window sheds is the inflation of everything that opening does not ask for, in exchange for four table lookups and four ints. Closing takes on a small load that the opening used to carry, which I consider the right place for it.

A test should pin down that setting an ID leaves the animation in mWindowInfo untouched until the matching getter runs, and that two getter calls return one instance. It should set an ID and then an object, an ID and then null, and an object and then an ID, and expect the last setting each time. It should confirm that an unknown ID throws Resources.NotFoundException from each of the four setters and that the earlier animation survives the failed call. Since the four pairs of methods are near copies, each animation deserves its own case, so that a field mixed up between pop and push would show.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,10 +101,36 @@
     private Integer mWindowSoftInputMode = null;
 
     /**
-     * Holds most per-window flags and animations; the getters and setters below only forward to
+     * Holds most per-window flags and animations; most getters and setters below only forward to
+     * it. An animation set by resource ID is stored here only once its getter has loaded it, so
+     * animations should be read through the getters of this class.
+     */
+    protected WindowInfo mWindowInfo = new WindowInfo();
+
+    /**
+     * Value of the pending IDs below while nothing waits to be loaded; 0 is never a valid
+     * resource ID.
+     */
+    private static final int NO_PENDING_ANIMATION = 0;
+    /**
+     * Resource ID of a pop animation that is set but not inflated yet; getPopAnimation loads it.
+     */
+    private int mPendingPopAnimationID = NO_PENDING_ANIMATION;
+    /**
+     * Resource ID of a push animation that is set but not inflated yet; getPushAnimation loads
      * it.
      */
-    protected WindowInfo mWindowInfo = new WindowInfo();
+    private int mPendingPushAnimationID = NO_PENDING_ANIMATION;
+    /**
+     * Resource ID of an under-pop animation that is set but not inflated yet;
+     * getUnderPopAnimation loads it.
+     */
+    private int mPendingUnderPopAnimationID = NO_PENDING_ANIMATION;
+    /**
+     * Resource ID of an under-push animation that is set but not inflated yet;
+     * getUnderPushAnimation loads it.
+     */
+    private int mPendingUnderPushAnimationID = NO_PENDING_ANIMATION;
 
     private String mTitle;
     private String mUrl;
@@ -331,11 +358,31 @@
         return this.mLayerType;
     }
 
+    /**
+     * Inflates the pop animation on the first call after it was set by resource ID; later calls
+     * return the same instance.
+     */
     public Animation getPopAnimation() {
+        if (mPendingPopAnimationID != NO_PENDING_ANIMATION) {
+            // The pending ID is cleared only after a successful load, so a broken resource fails
+            // on every call instead of yielding an older animation.
+            this.mWindowInfo.setPopAnimation(AnimationUtils.loadAnimation(
+                    getContext(), mPendingPopAnimationID));
+            mPendingPopAnimationID = NO_PENDING_ANIMATION;
+        }
         return this.mWindowInfo.getPopAnimation();
     }
 
+    /**
+     * Inflates the push animation on the first call after it was set by resource ID; later calls
+     * return the same instance.
+     */
     public Animation getPushAnimation() {
+        if (mPendingPushAnimationID != NO_PENDING_ANIMATION) {
+            this.mWindowInfo.setPushAnimation(AnimationUtils.loadAnimation(
+                    getContext(), mPendingPushAnimationID));
+            mPendingPushAnimationID = NO_PENDING_ANIMATION;
+        }
         return this.mWindowInfo.getPushAnimation();
     }
 
@@ -377,11 +424,29 @@
         return this.mCallBacks;
     }
 
+    /**
+     * Inflates the under-pop animation on the first call after it was set by resource ID; later
+     * calls return the same instance.
+     */
     public Animation getUnderPopAnimation() {
+        if (mPendingUnderPopAnimationID != NO_PENDING_ANIMATION) {
+            this.mWindowInfo.setUnderPopAnimation(AnimationUtils.loadAnimation(
+                    getContext(), mPendingUnderPopAnimationID));
+            mPendingUnderPopAnimationID = NO_PENDING_ANIMATION;
+        }
         return this.mWindowInfo.getUnderPopAnimation();
     }
 
+    /**
+     * Inflates the under-push animation on the first call after it was set by resource ID; later
+     * calls return the same instance.
+     */
     public Animation getUnderPushAnimation() {
+        if (mPendingUnderPushAnimationID != NO_PENDING_ANIMATION) {
+            this.mWindowInfo.setUnderPushAnimation(AnimationUtils.loadAnimation(
+                    getContext(), mPendingUnderPushAnimationID));
+            mPendingUnderPushAnimationID = NO_PENDING_ANIMATION;
+        }
         return this.mWindowInfo.getUnderPushAnimation();
     }
 
@@ -723,16 +788,33 @@
         this.mWindowInfo.setOpenInBackground(openInBackground);
     }
 
+    /**
+     * Checks that an animation resource exists without opening or inflating it.
+     *
+     * @param animationID resource ID given to one of the animation setters
+     * @return the same ID; an unknown ID throws Resources.NotFoundException
+     */
+    private int requireAnimationResource(final int animationID) {
+        // Only a resource table lookup, so a wrong ID still fails in the setter that received it
+        // and not later in the middle of a push or pop.
+        getContext().getResources().getValue(animationID, new TypedValue(), true);
+        return animationID;
+    }
+
+    /**
+     * Only remembers the resource ID; the animation is inflated when getPopAnimation first needs
+     * it, which keeps that work out of opening the window.
+     */
     public void setPopAnimation(final int aPopAnimationID) {
-        // Loads the animation from a resource ID now; an invalid ID throws
-        // Resources.NotFoundException from AnimationUtils.
-        this.mWindowInfo.setPopAnimation(AnimationUtils.loadAnimation(
-                getContext(), aPopAnimationID));
-    }
-
+        mPendingPopAnimationID = requireAnimationResource(aPopAnimationID);
+    }
+
+    /**
+     * Only remembers the resource ID; the animation is inflated when getPushAnimation first needs
+     * it.
+     */
     public void setPushAnimation(final int aPushAnimationID) {
-        this.mWindowInfo.setPushAnimation(AnimationUtils.loadAnimation(
-                getContext(), aPushAnimationID));
+        mPendingPushAnimationID = requireAnimationResource(aPushAnimationID);
     }
 
     public void setSingleTop(boolean singleTop) {
@@ -763,14 +845,20 @@
         this.mWindowInfo.setTransparent(transparent);
     }
 
+    /**
+     * Only remembers the resource ID; the animation is inflated when getUnderPopAnimation first
+     * needs it.
+     */
     public void setUnderPopAnimation(final int aUnderPopAnimationID) {
-        this.mWindowInfo.setUnderPopAnimation(AnimationUtils.loadAnimation(
-                getContext(), aUnderPopAnimationID));
-    }
-
+        mPendingUnderPopAnimationID = requireAnimationResource(aUnderPopAnimationID);
+    }
+
+    /**
+     * Only remembers the resource ID; the animation is inflated when getUnderPushAnimation first
+     * needs it.
+     */
     public void setUnderPushAnimation(final int aUnderPushAnimationID) {
-        this.mWindowInfo.setUnderPushAnimation(AnimationUtils.loadAnimation(
-                getContext(), aUnderPushAnimationID));
+        mPendingUnderPushAnimationID = requireAnimationResource(aUnderPushAnimationID);
     }
 
     public void setUrl(String mUrl) {
@@ -901,10 +989,13 @@
     }
 
     public void setPopAnimation(Animation aPopAnimationID) {
+        // Drops a resource ID that still waits, or the getter would load it over this animation.
+        mPendingPopAnimationID = NO_PENDING_ANIMATION;
         this.mWindowInfo.setPopAnimation(aPopAnimationID);
     }
 
     public void setPushAnimation(Animation aPushAnimationID) {
+        mPendingPushAnimationID = NO_PENDING_ANIMATION;
         this.mWindowInfo.setPushAnimation(aPushAnimationID);
     }
 }
